The banner settings can be wrong when several threads use them around startup or a config update. While the first CMS read is still running, any other caller gets the built-in defaults, so a feature switched off remotely may count as on. During an update, a new record can be paired with the old image pack path, giving an icon path that does not exist. Callers should always see settings from one complete delivery, waiting for the first read if necessary, and a first read that throws should be tried again on the next call. Defaults and lookup results otherwise stay the same.

The model keeps its state in three separate fields: a flag saying that loading has happened, the first business record, and the image pack path. None of the getters can tell whether those fields belong together or whether they have been filled at all. On a single thread that is harmless, but this object is a process-wide instance, and a preload step in startup asks it for the switch precisely so that the configuration is warm before the home page banner code needs it. That step probably runs off the main thread, which makes overlapping calls the expected case.

The first problem is in loadConfig. It calls getAndSet(true) before it touches the CMS, so the flag really means that somebody has started loading. A second thread that arrives while the first is still inside getMultiDataConfig finds the flag set, skips the block and carries on with bannerConfig still null. Every getter treats null as the absence of a record, so the second thread silently receives defaults although a record is about to appear.

Take a record with a dismissTime of 3. The preload thread is in the middle of its read, and the banner view asks for the dismiss time. Under the present lines the view sees a null record and gets 5000. With the new lines it waits for the read to finish and gets 3000. The switch is worse, because isFuncSwitchOn returns true when there is no record: a feature that has been turned off remotely can be reported as on during that window, and the banner manager combines that answer with its own condition to decide whether the feature is on.

The second problem is visibility. The record and the path are plain fields, written by whichever thread loads or delivers an update, and read without any lock. The atomic flag gives some ordering, but it is set before the fields are written, so it does not publish them. A later update has no ordering at all with respect to a reader. A thread could in principle go on using an old record after a new one has been delivered.

The third problem is that onMultiDataChanged assigns the record and then the path. Suppose the stored pair is path /pack/1 with icon x.png for bizId a, and an update brings path /pack/2 with icon y.png. A reader that gets in between the two assignments builds /pack/1/y.png, a file that probably exists in neither pack. With the new lines the same reader gets either /pack/1/x.png or /pack/2/y.png, depending on which side of the update it falls, and both are legitimate answers.

All three come from the same cause, which is that the settings are one value stored as several. So I put the record and its path into one small holder with final fields, ConfigSnapshot, and keep the current one in a single volatile field. A null reference means that the first read has not finished, which makes the separate flag unnecessary. Replacing the settings becomes one reference write, and a reader that takes the reference once has a matching pair for the rest of its call.

I considered making the two fields volatile and moving the flag to the end of loadConfig. That fixes visibility, but two threads could then both read and both register the listener, and the record and path would still change one after the other. Marking every method synchronized would fix the pairing, yet it would hold a lock while the CMS delivers an update and while the listener runs. That is an invitation to lock-order trouble with code that I do not control. A snapshot needs the lock for the first read only.

loadConfig now returns the snapshot, so a getter cannot forget to load and cannot pick up pieces from two moments. It first checks the volatile field without locking, which is all that happens on every call after the first. Only when the field is null does it enter the lock, check again, and read from the CMS. A caller arriving during that read blocks until it completes. That wait can fall on the main thread, but without a preload the same thread would be doing the read itself, so it is no longer than the cost of being first.

The order inside the lock matters. The snapshot is stored before registerConfigListener is called, as the present code also fills its fields before registering. If registration delivers something immediately, the update replaces the initial settings and is never overwritten by them. It also means that a listener which calls a getter from inside such a delivery finds the field set and returns straight away, so there is no recursion into a second load. For the same reason onMultiDataChanged takes no lock.

When the CMS has no record, the field still has to become non-null, otherwise each getter would read and register again. An empty snapshot with a null record covers that, and the getters keep their existing null checks, so they reach the same defaults as before. Registration still happens in that case, so a record delivered later is picked up. A delivery whose first element is itself null also behaves as it does now: it replaces the settings with a null record and does not reach the listener.

One behaviour does change on failure. If getMultiDataConfig throws today, the flag is already set, so every later getter quietly serves defaults and the listener is never registered. In the new form the field stays null after such an exception, the exception still propagates to that caller, and the next getter tries again. I think that is the better outcome, since a transient failure early in startup no longer disables remote configuration for the life of the process.

The update callback has a smaller race of the same family. It tests dataChangedListener and then reads the field again to call it, and it passes whatever bannerConfig holds at that moment. Making the listener field volatile and copying it to a local variable removes the double read, and passing the record from the snapshot just built means that each notification carries the record of its own delivery. The banner manager sets that listener with a lambda, and nothing about how it does so has to change.

The getters themselves barely move. Each takes the record into a local variable named bannerConfig, so the existing conditions read as they did. Only the icon lookup needs the whole snapshot, because it joins the path with the icon at the end of its loop. One thing still has to be checked: whether the CMS calls listeners while holding a lock that getMultiDataConfig also needs. If it did, another listener calling a getter during the first read could block against the loading thread. That is probably not how it works, but it is worth confirming.

A test should hold the CMS read open with a latch, call getDismissTimeMs from a second thread, and check that it yields 3000 for a record with 3 once the latch is released, with one read and one registration in total. A second test should deliver two updates alternately while another thread asks for an icon, and accept only the two matching paths. Beyond those, I would pin the empty result followed by a later record, an update without records leaving the settings alone, and a first read that throws followed by one that succeeds.

@@ -15,25 +15,56 @@
 import com.ucweb.common.util.string.StringUtils;
 
 import java.io.File;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 功能总开关 banner 显示时间 banner 最多显示次数
  */
 public class AiTaskBannerConfigDataModel implements MultiDataConfigListener<AiTaskBannerConfigData> {
     /**
-     * Flipped to true by the first loadConfig call, so the CMS read and listener registration
-     * happen only once per instance.
+     * Held during the first CMS read only, so that callers arriving meanwhile wait for its result
+     * instead of seeing defaults.
      */
-    private final AtomicBoolean configLoaded = new AtomicBoolean(false);
-    private AiTaskBannerConfigData bannerConfig;
-    private String imagePackSavePath;
+    private final Object loadLock = new Object();
+    /**
+     * The settings in force; null until the first CMS read has finished. Always replaced as a
+     * whole.
+     */
+    private volatile ConfigSnapshot snapshot;
 
     public interface OnDataChanged {
         void onChanged(AiTaskBannerConfigData data);
     }
 
-    private OnDataChanged dataChangedListener;
+    private volatile OnDataChanged dataChangedListener;
+
+    /**
+     * A business record together with the image pack path it was delivered with, so that a reader
+     * never combines the record of one delivery with the path of another.
+     */
+    private static final class ConfigSnapshot {
+        /**
+         * Stands for a finished read that found no record.
+         */
+        static final ConfigSnapshot EMPTY = new ConfigSnapshot(null, null);
+
+        final AiTaskBannerConfigData bannerConfig;
+        final String imagePackSavePath;
+
+        private ConfigSnapshot(AiTaskBannerConfigData bannerConfig, String imagePackSavePath) {
+            this.bannerConfig = bannerConfig;
+            this.imagePackSavePath = imagePackSavePath;
+        }
+
+        /**
+         * Takes the first record of a delivery, or returns null when it carries no records.
+         */
+        static ConfigSnapshot from(CMSMultiData<AiTaskBannerConfigData> data) {
+            if (data == null || CollectionUtil.isEmpty(data.getBizDataList())) {
+                return null;
+            }
+            return new ConfigSnapshot(data.getBizDataList().get(0), data.getImagePackSavePath());
+        }
+    }
 
     public static AiTaskBannerConfigDataModel getInstance() {
         return BannerConfigModelHolder.instance;
@@ -50,16 +81,26 @@
     private AiTaskBannerConfigDataModel() {
     }
 
-    private void loadConfig() {
-        if (!configLoaded.getAndSet(true)) {
-            CMSMultiData<AiTaskBannerConfigData> configData = CMSService.getInstance().getMultiDataConfig("cms_homepage_push_banner_config", AiTaskBannerConfigData.class);
-            if (configData != null && !CollectionUtil.isEmpty(configData.getBizDataList())) {
-                bannerConfig = configData.getBizDataList().get(0);
-                imagePackSavePath = configData.getImagePackSavePath();
+    /**
+     * Returns the settings in force, never null. The first call reads them from the CMS; if that
+     * read throws, the next call tries again.
+     */
+    private ConfigSnapshot loadConfig() {
+        ConfigSnapshot current = snapshot;
+        if (current != null) {
+            return current;
+        }
+        synchronized (loadLock) {
+            if (snapshot == null) {
+                CMSMultiData<AiTaskBannerConfigData> configData = CMSService.getInstance().getMultiDataConfig("cms_homepage_push_banner_config", AiTaskBannerConfigData.class);
+                ConfigSnapshot loaded = ConfigSnapshot.from(configData);
+                // Stored before registering, so it can never overwrite a delivered update.
+                snapshot = loaded != null ? loaded : ConfigSnapshot.EMPTY;
+                // Registered even when no record was found, so a config delivered later still
+                // reaches onMultiDataChanged.
+                registerConfigListener();
             }
-            // Registered even when no record was found, so a config delivered later still reaches
-            // onMultiDataChanged.
-            registerConfigListener();
+            return snapshot;
         }
     }
 
@@ -68,7 +109,7 @@
     }
 
     public boolean isFuncSwitchOn() {
-        loadConfig();
+        AiTaskBannerConfigData bannerConfig = loadConfig().bannerConfig;
         if (bannerConfig == null) {
             // With no config record, the feature counts as on.
             return true;
@@ -79,7 +120,7 @@
     }
 
     public int getDismissTimeMs() {
-        loadConfig();
+        AiTaskBannerConfigData bannerConfig = loadConfig().bannerConfig;
         if (bannerConfig != null && bannerConfig.dismissTime > 0) {
             // Converts seconds to milliseconds, e.g. dismiss_time 3 gives 3000; a zero or negative
             // value falls back to 5000.
@@ -89,7 +130,7 @@
     }
 
     public int getDisplayCount() {
-        loadConfig();
+        AiTaskBannerConfigData bannerConfig = loadConfig().bannerConfig;
         if (bannerConfig != null && bannerConfig.displayCount > 0) {
             return bannerConfig.displayCount;
         }
@@ -98,7 +139,8 @@
     }
 
     public String getTitleIconPath(String bizId) {
-        loadConfig();
+        ConfigSnapshot current = loadConfig();
+        AiTaskBannerConfigData bannerConfig = current.bannerConfig;
         // An empty bizId, a missing record or an empty icon list all yield an empty string.
         if (!StringUtils.isNotEmpty(bizId) || bannerConfig == null || CollectionUtil.isEmpty(bannerConfig.titleIcons)) {
             return "";
@@ -108,7 +150,7 @@
                 if (bizId.equals(config.bizId)) {
                     // The first matching entry wins, e.g. bizId "a" with icon "x.png" gives
                     // imagePackSavePath + separator + "x.png".
-                    return imagePackSavePath + File.separator + config.icon;
+                    return current.imagePackSavePath + File.separator + config.icon;
                 }
             }
         }
@@ -122,13 +164,14 @@
     @Override
     public void onMultiDataChanged(String key, CMSMultiData<AiTaskBannerConfigData> data, boolean changed) {
         // An update with no records keeps the previous config and path.
-        if (data != null && !CollectionUtil.isEmpty(data.getBizDataList())) {
-            bannerConfig = data.getBizDataList().get(0);
-            imagePackSavePath = data.getImagePackSavePath();
+        ConfigSnapshot updated = ConfigSnapshot.from(data);
+        if (updated != null) {
+            snapshot = updated;
 
             // The listener hears only updates that carry a record; it is skipped when none is set.
-            if (dataChangedListener != null && bannerConfig != null) {
-                dataChangedListener.onChanged(bannerConfig);
+            OnDataChanged listener = dataChangedListener;
+            if (listener != null && updated.bannerConfig != null) {
+                listener.onChanged(updated.bannerConfig);
             }
         }
     }
